The native ad loader loses track of the ads it builds. Every successful load replaces its list, so a caller that loads more than once (a feed that loads more ads as it scrolls, say) ends up with earlier ads that are never torn down when the loader is destroyed. Each of those ads registers its own lifecycle callbacks.

There are three smaller gaps:
- A batch that is abandoned halfway leaves adapters alive that were never handed out.
- One adapter that fails during teardown stops the rest of the cleanup.
- There is no way to free a single ad, such as one that scrolled away, without destroying the whole loader.

Add a public `releaseAD` method for that.

Today adRequestOk starts every successful response by assigning a fresh ArrayList to adDataList. It then wraps each AdModel in a NativeADDataAdapter and adds it to that list before passing the list to onADLoaded. destroy walks adDataList, calls destroy on each entry and clears it. The header comment promises that destroy tears down every adapter built. That only holds while there has been a single request. From the second response on, the previous list is simply dropped. The adapters in it are still referenced by whatever the caller keeps, and each registered its own lifecycle callbacks in its constructor, but the loader has forgotten them.

Take two requests that each return three models. Under the present lines, destroy sees only the three adapters of the second batch. The first three are never destroyed by the loader. Under the new lines, every adapter goes into a private list of tracked adapters the moment it is built, and it leaves that list only when it is destroyed. destroy then releases all six.

I keep adDataList as it is: public, and holding the batch handed to the listener. Only its role changes. It is now the last delivered batch, and destroy no longer uses it as the inventory. A separate final trackedAdapters list is the inventory. I do not widen adDataList into a list that grows across requests, because the caller receives that exact list object in onADLoaded. If it grew, later loads would silently change a list the caller already holds.

The second weakness is the not-ready path. When adController.isADNotReady reports a model, the method returns. Adapters already built for that response stay in adDataList, yet onADLoaded is never called, so nobody outside ever gets them. Take three models where the second is not ready. Today one adapter is built, sits in adDataList and keeps its lifecycle callbacks registered until the whole loader is destroyed. The old comment even says so.

With the change, the loop builds into a local batch list. A finally block checks whether the batch was delivered. If not, it destroys every adapter in the batch at once and drops it from tracking. adDataList is assigned only when a batch is actually delivered. In the same example, the one adapter is destroyed right away. adDataList keeps whatever batch was delivered before, which is still null on a first request. The comment above the check has to be rewritten to say this.

The same finally covers the throwable path. If wrapping a model throws, the outer catch still reports through the three-argument handleAdError, exactly as now. By then the partly built batch has already been released instead of lingering.

I set the delivered flag just before calling onADLoaded, not after it. If the listener throws, the batch has already reached the caller, and destroying it under their feet would be wrong. The error is still reported by the outer catch, and the adapters stay tracked for destroy.

currentAdapter is documented as the last adapter created in adRequestOk, and it is public. I keep assigning it inside the loop as before, because something may read it while the batch is being built. On an abandoned batch, though, I restore the value it had before the call, so it never points at an adapter that was just destroyed. I update its comment to say it belongs to a delivered batch.

The third weakness is inside destroy. All of destroy sits in one try, so an exception from any adapter's destroy leaves the loop early. The remaining adapters are skipped, and so are clearing adListener and unregistering lifeCallBack. super.destroy still runs because it is in the finally. I route every per-adapter teardown through a small helper that catches and prints the throwable, matching the file's printStackTrace style. Then one bad adapter cannot block the rest.

destroy copies trackedAdapters into a snapshot and clears the tracked list before destroying anything. That way an adapter whose destroy calls back into the loader cannot disturb the iteration. It then clears adDataList as before. Calling destroy twice, once from the lifecycle callback and once from the host, finds an empty tracked list the second time.

The new public operation is releaseAD. It takes one NativeADData, removes it from tracking and destroys it. It returns false if the ad is null, was not built by this loader, or was already released, so calling it twice is harmless.

I deliberately leave adDataList alone in releaseAD. That is the caller's own list from onADLoaded, and a caller may well call releaseAD while iterating over it. Removing from it there would throw ConcurrentModificationException. The cost is that a released ad stays in adDataList until destroy clears it. destroy works only from the tracked list, so the released ad is not destroyed a second time.

An alternative the code suggests is to destroy the previous batch whenever a new one arrives, which would keep the old "one live list" model. For a feed that appends ads, that would kill ads still on screen, so it is the wrong fix. Tracking everything and offering per-ad release keeps the loader's lifetime and each ad's lifetime separate.

Callers notice a few things:
- destroy now releases ads from every load, not just the last.
- An abandoned batch is destroyed immediately, and adDataList no longer holds it.
- The new releaseAD method is available.

Nothing changes in what onADLoaded receives, in the error codes and texts for empty responses, or in isDev and setVideoADContainerRender. The adapter still receives the same NativeADImp and calls isDev on it.

A test should load twice and check that destroy reaches adapters from both loads. It should make the second model not ready and check that the first adapter is destroyed and adDataList is unchanged. It should make one adapter's destroy throw and check that the others are still destroyed and the lifecycle callback is unregistered. It should also check that releaseAD returns true once and false on a repeat call.

@@ -2,8 +2,10 @@
  * Requests native ads for one placement through BaseMultiAD, wraps each returned model in a
  * NativeADDataAdapter, and hands the list to the NativeADListener. Request failures and empty
  * results go through AdController.handleAdError. The constructor registers a lifecycle callback
- * that calls destroy when the base class's activity is destroyed. destroy tears down every adapter
- * built, drops the listener and unregisters that callback.
+ * that calls destroy when the base class's activity is destroyed. Every adapter built is tracked
+ * across requests until it is destroyed: a batch that is never delivered is destroyed at once,
+ * releaseAD frees a single delivered ad, and destroy tears down every adapter still tracked, drops
+ * the listener and unregisters that callback.
  */
 package com.melsaro.sdk.core.nativ;
 
@@ -22,9 +24,18 @@
 
 public class NativeADImp extends BaseMultiAD {
     public NativeADListener adListener;
+    /**
+     * The batch most recently handed to onADLoaded.
+     */
     public List<NativeADData> adDataList;
     /**
-     * Holds the last adapter created in adRequestOk.
+     * Every adapter built by adRequestOk and not yet destroyed, across all requests. destroy and
+     * releaseAD work from this list, so earlier batches are not lost when a new one arrives.
+     */
+    private final List<NativeADData> trackedAdapters = new ArrayList<>();
+    /**
+     * Holds the last adapter created in adRequestOk for a delivered batch. If a batch is abandoned
+     * it is reset to the value it had before that request.
      */
     public NativeADDataAdapter currentAdapter;
     public LifeCallBack lifeCallBack;
@@ -73,24 +84,38 @@
                 AdController.handleAdError(mActivity, ADError.parseErr(204, "未获取到自渲染广告信息"), adListener, false);
                 return;
             }
-            adDataList = new ArrayList<>();
-            for (AdModel adModel : rMessage.adList) {
-                // The first model the controller reports as not ready ends the whole method. Later
-                // models are not wrapped, onADLoaded is not called, and adapters already built
-                // stay in adDataList for destroy.
-                if (adController != null && adController.isADNotReady(this, adModel, 2, adListener)) {
+            List<NativeADData> batch = new ArrayList<>();
+            NativeADDataAdapter previousAdapter = currentAdapter;
+            boolean delivered = false;
+            try {
+                for (AdModel adModel : rMessage.adList) {
+                    // The first model the controller reports as not ready ends the whole method.
+                    // Later models are not wrapped, onADLoaded is not called, and the adapters
+                    // already built for this batch are destroyed at once below.
+                    if (adController != null && adController.isADNotReady(this, adModel, 2, adListener)) {
+                        return;
+                    }
+                    // Each adapter registers its own lifecycle callbacks in its constructor.
+                    currentAdapter = new NativeADDataAdapter(mActivity, adModel, this);
+                    batch.add(currentAdapter);
+                    trackedAdapters.add(currentAdapter);
+                }
+                if (batch.size() == 0) {
+                    AdController.handleAdError(mActivity, ADError.parseErr(204, "获取到的自渲染广告列表为空"), adListener, false);
                     return;
                 }
-                // Each adapter registers its own lifecycle callbacks in its constructor.
-                currentAdapter = new NativeADDataAdapter(mActivity, adModel, this);
-                adDataList.add(currentAdapter);
-            }
-            if (adDataList.size() == 0) {
-                AdController.handleAdError(mActivity, ADError.parseErr(204, "获取到的自渲染广告列表为空"), adListener, false);
-                return;
-            }
-            if (adListener != null) {
-                adListener.onADLoaded(adDataList);
+                adDataList = batch;
+                // Marked before the callback: once the listener has the list, the ads are the
+                // caller's even if the callback throws.
+                delivered = true;
+                if (adListener != null) {
+                    adListener.onADLoaded(adDataList);
+                }
+            } finally {
+                if (!delivered) {
+                    releaseBatch(batch);
+                    currentAdapter = previousAdapter;
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -103,12 +128,14 @@
     @Override
     public void destroy() {
         try {
+            List<NativeADData> toDestroy = new ArrayList<>(trackedAdapters);
+            trackedAdapters.clear();
+            // Each ad is destroyed on its own, so one failing adapter does not stop the rest from
+            // being released or the listener and lifecycle callback from being dropped.
+            for (NativeADData it : toDestroy) {
+                destroyQuietly(it);
+            }
             if (adDataList != null) {
-                if (adDataList.size() > 0) {
-                    for (NativeADData it : adDataList) {
-                        it.destroy();
-                    }
-                }
                 adDataList.clear();
             }
             if (adListener != null) {
@@ -124,6 +151,35 @@
         }
     }
 
+    /**
+     * Destroys a single ad handed out by onADLoaded and stops tracking it, so a feed can free ads
+     * that scrolled away without tearing down the whole loader. The list the listener received is
+     * left as it is. Returns false if the ad was not built by this loader or was already released.
+     */
+    public boolean releaseAD(NativeADData data) {
+        if (data == null || !trackedAdapters.remove(data)) {
+            return false;
+        }
+        destroyQuietly(data);
+        return true;
+    }
+
+    private void releaseBatch(List<NativeADData> batch) {
+        for (NativeADData it : batch) {
+            trackedAdapters.remove(it);
+            destroyQuietly(it);
+        }
+        batch.clear();
+    }
+
+    private void destroyQuietly(NativeADData data) {
+        try {
+            data.destroy();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     public boolean isDev() {
         // The adapter reads this to decide whether player initialization is posted or run inline.
         return super.isDevDebug();
